Changing the current game handles open tabs badly. Starting a new game closes every resource tab before the dialog is answered, so cancelling still loses them and any pending edits. Opening another game leaves the old game's tabs open, where their edits can no longer reach a file. Reloading closes the settings tab and ends on the last reopened tab instead of the one in use.

Tabs should change only when the game does. The outgoing game should be saved first, and a failed save should keep it open. Within a session, each game should get back its tabs and selection.

There are three ways to change the current game here, and each treats the tabs differently. newGame removes every ResourceTab and then shows the dialog. openGame only assigns the game property and ignores the tabs. reload saves, clears the whole tab pane, loads the file and reopens tabs by path. None of the three is right in full, and I think the cause is that no single place owns the step from one game to the next.

The newGame case is the most annoying one. The removal runs before NewGameDialog is even created, while the game is assigned only in the dialog's callback. A user with four resource tabs who picks the command by accident and cancels is left with the same game and no resource tabs. Whatever was typed into those tabs but not yet saved goes with them, because nothing calls save on them first.

The openGame case is quieter but worse in effect. The tabs of the old game stay open and still hold the old game's resources. save walks over all tabs and calls save on each ResourceDetailsTab, but then writes only the current game. An edit made in a leftover tab therefore goes into an object that belongs to a game nobody writes any more, and the user is still told that the save succeeded.

reload is closest to what I want, since it captures paths and resolves them against the fresh game. It has two flaws. It clears all tabs, including a SettingsTab, and reopens only resource tabs. It also reopens through openResource, which selects each tab as it goes, so the last tab in the list always ends up selected.

The approach is to make openGame the common step for switching and to give reload the same building blocks. rememberTabs takes the paths of the open resource tabs plus the selected path, closeResourceTabs removes only ResourceTab instances, and restoreTabs puts tabs back for the current game. The newGame callback goes through openGame instead of assigning the property, so a created game and an opened game behave alike.

The snapshot holds strings, not tabs or resources. reload sets the game to null and requests a collection so that the old game can go away, and a map full of old tabs would defeat that. Paths are also what reload already relies on to find fresh objects. I keep the snapshots in a map keyed by the game's file, made absolute and normalised, so that two spellings of one location probably meet at the same entry. A game without a file path gets no entry, so its tabs are simply closed when another game replaces it.

I considered doing all this in a listener on gameProperty, because the property can also be set directly. A listener would run after the old game has been replaced, which is too late to save it or to refuse the switch. It would also fire when reload passes through null. An explicit function is easier to follow, and the comment on gameProperty can say that assigning it directly leaves the tabs alone.

Saving needs some care. When the outgoing game has a file that differs from the incoming game's file, openGame calls save and returns early on false. save has then already selected the offending tab, so the user sees what to fix. This is a change callers can notice: opening another game now writes the previous one to disk, and the call can leave the previous game in place. The program calls mainView.openGame at start-up with a game loaded from a file, and at that point there is no outgoing game, so nothing is saved or refused.

Opening the file that is already open is the exception. The incoming Game is loaded before openGame receives it, so saving the outgoing one at that moment would put content on disk that the view then does not show, and the next save would overwrite it. I skip the save in that case. The user gets the version that was read from the file, as today, and the tabs come back because the snapshot just taken has the same key.

For newGame, a refusal that comes only after the dialog would be unpleasant, as the user would have filled it in for nothing. I therefore split the tab loop out of save into saveTabs and run that before the dialog appears. It applies the tabs to the in-memory resources without writing the game, so cancelling does not touch the file. A tab that cannot be saved is selected and the dialog does not open. openGame checks again in the callback, which covers edits made while the dialog is up.

Take a reload with tabs for three resources, Hero, Lobby and Title, in that order, with Lobby selected and a settings tab open in front of them. Under the present lines all four tabs are cleared, three come back, and Title is selected because openResource ran for it last. Under the new lines the settings tab never closes, the three resource tabs are added behind it without being selected one by one, and Lobby is selected at the end. If the settings tab was originally last, it ends up in front of the reopened ones, and I accept that small shift in order.

Now take game A with two tabs and the second selected, then a switch to game B and back. At present both of A's tabs stay open beside B, and after returning they still belong to the first copy of A. With the change, A is saved and its tabs close when B opens. When A is opened again, both paths are resolved in the new copy and the second tab is selected. A path that no longer resolves is skipped, as reload does now, and if that was the selected one, the last open tab is selected instead.

To restore without selecting, I need creation separated from opening. openResource becomes a lookup through findTab, then createTab, then the selection, and it still returns null for a type with no tab. The when expression moves into createTab with its cases untouched, including the binding of ActTab to the shared state. closeResource uses the same identity lookup, and openSettings shares its search with restoreTabs, which needs it when the settings tab was the selected one. If loading returns no game, restoreTabs does nothing, but the snapshot remains in the map, so opening that file later in the session still brings the tabs back.

Tests should pin down that cancelling the new game dialog leaves the tab list and selection as they were, and that a tab whose save returns false blocks both the dialog and a switch to a different file. A further test should open A, B and A again and compare paths and the selected path. Another should reload with a middle tab selected and the settings tab open. One more should open a second copy of the current file and check that the file on disk has not been written. I still have to check that removing the tabs leaves the tab pane with a sensible selection when a game has no snapshot, because openGame sets no selection in that case.

@@ -4,8 +4,9 @@
  * object act as the hub, and docks, open tabs, breadcrumbs and the window title are bound to them,
  * so setting the game or selecting a tab spreads everywhere. Menu commands call save, newGame,
  * openSettings and tab closing. openResource turns a resource into its matching editor tab,
- * reusing an open one, and reload saves, reloads the game from its file and reopens the same tabs
- * by path.
+ * reusing an open one. openGame saves the outgoing game, closes its resource tabs and brings back
+ * the tabs the incoming game had earlier in the session. reload saves, reloads the game from its
+ * file and reopens the same tabs by path.
  */
 package uk.co.ixrerix.kyd.editor
 
@@ -54,9 +55,15 @@
 
     /**
      * Null means no game is open, which the title binding shows as the bare editor name.
+     * Setting this directly leaves the open tabs alone; [openGame] switches the tabs as well.
      */
     val gameProperty by simpleProperty<Game?>(null)
     var game by gameProperty
+
+    /**
+     * The tabs each game had when it was last left, keyed by [gameKey]. Lasts for this session only.
+     */
+    private val openTabsByGame = mutableMapOf<String, OpenTabs>()
 
     val tabPane = documentTabPane()
     val harbour = Harbour().apply {
@@ -159,11 +166,12 @@
 
 
     private fun newGame() {
-        // Only resource tabs are removed, so a settings tab stays open; the game itself changes
-        // only when the dialog's callback runs.
-        tabPane.tabs.removeIf { it is ResourceTab }
+        // Checked up front, so that nobody fills in the dialog only for the switch to be refused.
+        if (!saveTabs()) return
+
+        // Tabs and game change only when the dialog's callback runs; cancelling leaves both alone.
         NewGameDialog { newGame ->
-            game = newGame
+            openGame(newGame)
         }.createStage(stage).show()
     }
 
@@ -172,33 +180,57 @@
      * writing the game. Returns true when no game is open.
      */
     internal fun save(): Boolean {
+        if (!saveTabs()) return false
+
+        game?.let { g ->
+            Editor.saveGame(g)
+            log.info("Saved ${g.filePath}")
+        }
+
+        return true
+    }
+
+    /**
+     * Saves the details tabs without writing the game to its file. Stops at the first tab whose
+     * save fails, selects it and returns false.
+     */
+    private fun saveTabs(): Boolean {
         for (tab in tabPane.tabs) {
             if (tab is ResourceDetailsTab && !tab.save()) {
                 tabPane.selection.selectedItem = tab
                 return false
             }
         }
-
-        game?.let { g ->
-            Editor.saveGame(g)
-            log.info("Saved ${g.filePath}")
-        }
-
         return true
     }
 
+    /**
+     * Switches to [game], replacing the resource tabs of the outgoing game with those [game] had
+     * when it was last open. If the outgoing game cannot be saved, it stays open.
+     */
     internal fun openGame(game: Game) {
+        val outgoing = this.game
+        if (outgoing === game) return
+
+        // When both games come from the same file, saving the outgoing one would overwrite the
+        // file that the incoming one has just been read from.
+        val outgoingKey = outgoing?.let { gameKey(it) }
+        if (outgoingKey != null && outgoingKey != gameKey(game) && !save()) return
+
+        rememberTabs()
+        closeResourceTabs()
         this.game = game
+        gameKey(game)?.let { openTabsByGame[it] }?.let { restoreTabs(it) }
     }
 
     internal fun reload() {
         // Nothing to reload when no game is open or it has no file path.
         val gamePath = game?.filePath ?: return
         if (save()) {
-            // Paths are captured before clearing because the old tabs hold resources of the old
-            // game; reopening needs fresh objects from the reloaded game.
-            val openPaths = tabPane.tabs.filterIsInstance<ResourceTab>().map { it.resource.path() }
-            tabPane.tabs.clear()
+            // Captured before closing because the old tabs hold resources of the old game;
+            // reopening needs fresh objects from the reloaded game.
+            val openTabs = rememberTabs()
+            closeResourceTabs()
             // Setting null first lets every bound dock and the state drop the old game before
             // collection is requested.
             game = null
@@ -206,32 +238,87 @@
             game = Editor.loadGame(File(gamePath))
 
             // Reopen the tabs which were open before reloading
-            for (path in openPaths) {
-                // A path that no longer exists in the reloaded game is skipped without a tab.
-                val resource = game?.findUnresolved(path)
-                if (resource != null) openResource(resource)
-            }
-        }
-    }
+            restoreTabs(openTabs)
+        }
+    }
+
+    /**
+     * Identifies a game by its file, or null when it has no file path.
+     */
+    private fun gameKey(game: Game): String? =
+        game.filePath?.let { File(it).absoluteFile.normalize().path }
+
+    /**
+     * Captures the open resource tabs, and keeps them for the next time the current game is opened.
+     */
+    private fun rememberTabs(): OpenTabs {
+        val openTabs = OpenTabs(
+            paths = tabPane.tabs.filterIsInstance<ResourceTab>().map { it.resource.path() },
+            selectedPath = (tabPane.selection.selectedItem as? ResourceTab)?.resource?.path()
+        )
+        game?.let { gameKey(it) }?.let { openTabsByGame[it] = openTabs }
+        return openTabs
+    }
+
+    private fun closeResourceTabs() {
+        // A settings tab does not belong to any game, so it stays open.
+        tabPane.tabs.removeIf { it is ResourceTab }
+    }
+
+    /**
+     * Reopens [openTabs] using the resources of the current game. Does nothing when no game is open.
+     */
+    private fun restoreTabs(openTabs: OpenTabs) {
+        val g = game ?: return
+
+        for (path in openTabs.paths) {
+            // A path that no longer exists in the game is skipped without a tab.
+            val resource = g.findUnresolved(path) ?: continue
+            if (findTab(resource) == null) {
+                createTab(resource)?.let { tabPane.tabs.add(it) }
+            }
+        }
+
+        // Selected once at the end, so the tabs do not take the selection one after another.
+        val selectedTab = if (openTabs.selectedPath == null) {
+            findSettingsTab()
+        } else {
+            g.findUnresolved(openTabs.selectedPath)?.let { findTab(it) }
+        }
+        tabPane.selection.selectedItem = selectedTab ?: tabPane.tabs.lastOrNull()
+    }
+
+    private fun findSettingsTab() = tabPane.tabs.firstOrNull { it is SettingsTab }
 
     fun openSettings() {
         // At most one SettingsTab: an existing one is reselected instead of adding another.
-        val tab = tabPane.tabs.firstOrNull { it is SettingsTab }
+        val tab = findSettingsTab()
             ?: SettingsTab().also { tabPane.tabs.add(it) }
 
         tabPane.selection.selectedItem = tab
     }
 
     fun openResource(resource: Resource) : ResourceTab? {
-        // Matches by identity (===), so a distinct but equal resource object gets its own tab.
-        val existingTab = tabPane.tabs.filterIsInstance<ResourceTab>().find { it.resource === resource }
-        if (existingTab != null) {
-            tabPane.selection.selectedItem = existingTab
-            return existingTab
-        }
-
-        // Unlisted resource types fall to else, which returns null without adding a tab.
-        val tab = when (resource) {
+        val tab = findTab(resource)
+            ?: createTab(resource)?.also { tabPane.tabs.add(it) }
+            ?: return null
+
+        tabPane.selection.selectedItem = tab
+        return tab
+    }
+
+    /**
+     * Matches by identity (===), so a distinct but equal resource object gets its own tab.
+     */
+    private fun findTab(resource: Resource): ResourceTab? =
+        tabPane.tabs.filterIsInstance<ResourceTab>().find { it.resource === resource }
+
+    /**
+     * Builds the matching tab without adding it to the tab pane.
+     */
+    private fun createTab(resource: Resource): ResourceTab? {
+        // Unlisted resource types fall to else, which returns null.
+        return when (resource) {
             is Game -> GameTab(resource)
             is Graphic -> GraphicTab(resource)
             is Pose -> PoseTab(resource)
@@ -246,19 +333,22 @@
             is Role -> RoleTab(resource)
             is Font -> FontTab(resource)
             is Link -> LinkTab(resource)
-            else -> return null
-        }
-        tabPane.tabs.add(tab)
-        tabPane.selection.selectedItem = tab
-        return tab
+            else -> null
+        }
     }
 
     fun closeResource(resource: Resource) {
-        // Matches by identity; if the resource has no open tab nothing happens.
-        val tab = tabPane.tabs.filterIsInstance<ResourceTab>().find { it.resource === resource }
-        if (tab != null) {
-            tabPane.tabs.remove(tab)
-        }
-    }
+        // If the resource has no open tab nothing happens.
+        findTab(resource)?.let { tabPane.tabs.remove(it) }
+    }
+
+    /**
+     * The resource tabs of one game, held as paths so that the game itself can be collected.
+     * A null [selectedPath] means that no resource tab was selected.
+     */
+    private class OpenTabs(
+        val paths: List<String>,
+        val selectedPath: String?
+    )
 
 }
